The export form is assembled by hand in a way that is easy to break. The format names shown in the spinner are kept separately from the formats themselves, and only a comment asks for the same order, so one careless change would show one format and save another. The track, route and favorites checkboxes also each repeat the same styling and spacing. Adding or reordering a format should not be able to mismatch names and formats, and the checkboxes' common look should be settled once. The form must look and behave exactly as it does today.

The form keeps its formats in two places. The public list extensions holds gpx, json, kurviger and csv, and the constructor then writes out an items array with the labels for those same four, in the same order. The Javadoc on the list says the order must match the items array, and a comment above the array says the labels are in the same order as extensions. Nothing but those two comments holds them together.

Today they do match, so this is not a bug that a user can hit. Position 2 shows the kurviger label, and extensions.get(2) is Extension.kurviger. The weakness is what happens on the next change, because the spinner position is the only link between what the user reads and what is saved or exported.

Suppose someone moves csv to the front of extensions and forgets the array. Under the present lines position 0 still shows the gpx label, while extensions.get(0) is now Extension.csv. The user picks one format and gets another, with no compile error and no exception. If the labels are derived from the list, the same move puts the csv label at position 0 and the two cannot disagree.

The other likely slip is adding a fifth format to the list alone. The array still has four entries, so the spinner offers four rows and the new format cannot be picked, again without any complaint. I want that omission to be loud. A lookup from format to label that throws when it meets a format it does not know makes the form fail the first time it is opened after such a change, which is while the developer is still working on it.

So the list becomes the only thing that decides order. One small method walks extensions and asks a second one for the label of each entry, and the adapter receives an array whose length is extensions.size(). For the current list that is four labels from the same four resource keys, at positions 0 to 3 exactly as before.

I consider pairing each format with its resource key in a small holder type, but that means declaring a field for the key, and this class only ever passes those keys straight to getString. A plain chain of comparisons avoids committing to the key's type. I compare with == instead of using a switch, which is also how the export click listener tests for Extension.gpx. Putting the label on Extension itself would drag a user interface concern into a core type that other code probably shares.

The list itself has to stay as it is: public, same name, same type, same order. Several click listeners call extensions.get with the spinner's selected position, and SpinnerSelectionListener2 looks up the index of Extension.gpx in it to decide whether the favorites box is enabled. Deriving the labels from the list leaves all of that alone, whereas deriving the list from some new structure would put those callers at risk for no gain.

The second half of the problem is the checkboxes. Track, route and favorites each create a CheckBox, set the text, take the colour from DisplayUtils.getTextColor(), set the size to 16 sp, build match-parent by wrap-content layout parameters, set a 20 dp top margin and add the box to root. Only the text, the starting state and the visibility really differ. A change to the text size has to be made three times, and a missed one leaves a form that looks uneven.

I pull the shared steps into one method that takes the root layout and the text, and returns the finished box. It returns the box because the three fields are final and have to be assigned in the constructor itself. Whatever is particular to one box stays there: the track and route boxes still take their checked state from CorePreferences, and the favorites box still starts unchecked and is set to VISIBLE or GONE from showFavorites.

One ordering detail does shift. Each box is now added to root before its checked state or visibility is set, where today it is added last. I do not expect this to matter, because it all happens inside the constructor, before the form can be shown, and attachListeners still runs after every box has its starting value. No click handler is in place when setChecked is called. The order of children in root also stays track, then route, then favorites.

The conversion from dp to pixels is written out in full twice, once for the 10 dp padding and once for the 20 dp margin, so it gets a helper too. The cast to int has to stay, because it truncates and rounding would move things by a pixel. At a density of 2 the values are 20 px and 40 px both before and after. At a density of 2.625 they are 26.25 and 52.5 before the cast, so 26 px and 52 px, also unchanged. The margin is now computed once per box, which costs nothing worth caching.

Some comments have to move with the code. The Javadoc on extensions can no longer point to an array in the constructor that must match. It should say instead that the list decides the display order and that a new format also needs a label. The header comment should mention that the labels come from the same list, and the worked pixel example belongs on the conversion helper, reworded to fit any dp value.

A test should pin down the pairing first: for every index in extensions, the adapter's item equals the label expected for that format, and the item count equals the list size. It should then check that each checkbox has its own text, a 20 dp top margin and the 16 sp size, and that track and route reflect the stored preferences. Building the form with showFavorites false should leave the favorites box GONE, and with true it should be VISIBLE and unchecked.

Callers should notice nothing. The constructor keeps its signature, the public fields keep their names and types, and every new method is private. The only new exception is for a format without a label, and none of the four formats offered today can reach it. I leave the preference handling alone, because what is saved and when is a separate question from how the form is put together.

@@ -3,7 +3,7 @@
  * favorites checkboxes stacked vertically. The spinner and the track and route boxes start from
  * values in CorePreferences, and their listeners save every change straight back. The favorites
  * box has no saved state and no listener, so the caller reads the public fields. Spinner positions
- * map to formats purely by index into extensions.
+ * map to formats purely by index into extensions, and the labels are built from that same list.
  */
 package com.daltelin.routing;
 
@@ -30,8 +30,9 @@
 public class ExportRouteView extends ScrollView {
 
     /**
-     * The order must match the items array in the constructor, because a spinner position is used
-     * as an index into this list both when restoring and when saving.
+     * The formats on offer, in display order. A spinner position is used as an index into this
+     * list both when restoring and when saving, and the spinner labels are built from it. A format
+     * added here also needs a label in getFormatLabel.
      */
     public static final List<Extension> extensions = Arrays.asList(Extension.gpx, Extension.json, Extension.kurviger, Extension.csv);
     public final Spinner routeFormatSpinner;
@@ -42,59 +43,55 @@
     public ExportRouteView(Context context, IResourceProxy resourceProxy, boolean showFavorites) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Converts 10 dp to whole pixels for the screen density, e.g. 20 px at a density of 2.
-        int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+        int dp10 = dpToPx(10);
         // The bottom padding is left at zero.
         setPadding(dp10, dp10, dp10, 0);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         routeFormatSpinner = new Spinner(getContext());
-        // These labels are in the same order as extensions, so each position shows the label for
-        // the format it saves.
-        String[] items = new String[]{
-                resourceProxy.getString(BaseProxy.string.extension_gpx),
-                resourceProxy.getString(BaseProxy.string.extension_json),
-                resourceProxy.getString(BaseProxy.string.extension_kurviger),
-                resourceProxy.getString(BaseProxy.string.extension_csv),
-        };
+        // The labels are built from extensions, so each position shows the label for the format it
+        // saves.
+        String[] items = getFormatLabels(resourceProxy);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         routeFormatSpinner.setAdapter(adapter);
         // The saved format is mapped to a position through the same list.
         routeFormatSpinner.setSelection(extensions.indexOf(CorePreferences.getExportFormat(getContext())));
         root.addView(routeFormatSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        trackCheckBox = new CheckBox(getContext());
+        trackCheckBox = addCheckBox(root, resourceProxy.getString(BaseProxy.string.track));
         trackCheckBox.setChecked(CorePreferences.getExportTrack(getContext()));
-        trackCheckBox.setText(resourceProxy.getString(BaseProxy.string.track));
-        trackCheckBox.setTextColor(DisplayUtils.getTextColor());
-        trackCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This 20 dp top margin separates each checkbox from the widget above it.
-        int dp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-        trackParams.setMargins(0, dp20, 0, 0);
-        root.addView(trackCheckBox, trackParams);
-        routeCheckBox = new CheckBox(getContext());
+        routeCheckBox = addCheckBox(root, resourceProxy.getString(BaseProxy.string.route));
         routeCheckBox.setChecked(CorePreferences.getExportRoute(getContext()));
-        routeCheckBox.setText(resourceProxy.getString(BaseProxy.string.route));
-        routeCheckBox.setTextColor(DisplayUtils.getTextColor());
-        routeCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LinearLayout.LayoutParams routeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        routeParams.setMargins(0, dp20, 0, 0);
-        root.addView(routeCheckBox, routeParams);
         // The favorites box is not loaded from preferences and starts unchecked. Its state lives
         // only in the widget, where the caller can read it.
-        favoritesCheckBox = new CheckBox(getContext());
-        favoritesCheckBox.setText(resourceProxy.getString(BaseProxy.string.add_favorites));
-        favoritesCheckBox.setTextColor(DisplayUtils.getTextColor());
-        favoritesCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        favoritesCheckBox = addCheckBox(root, resourceProxy.getString(BaseProxy.string.add_favorites));
         // GONE hides the box and also frees its layout space when favorites are not offered.
         favoritesCheckBox.setVisibility(showFavorites ? View.VISIBLE : View.GONE);
-        LinearLayout.LayoutParams favoritesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        favoritesParams.setMargins(0, dp20, 0, 0);
-        root.addView(favoritesCheckBox, favoritesParams);
         // Listeners are attached last, once every widget is built and given its starting value.
         attachListeners();
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen density, e.g. 10 dp is 20 px at a density of 2.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates an unchecked box in the common style of this form and adds it at the end of root.
+     */
+    private CheckBox addCheckBox(LinearLayout root, String text) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(text);
+        checkBox.setTextColor(DisplayUtils.getTextColor());
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This 20 dp top margin separates each checkbox from the widget above it.
+        params.setMargins(0, dpToPx(20), 0, 0);
+        root.addView(checkBox, params);
+        return checkBox;
     }
 
     private void attachListeners() {
@@ -125,4 +122,29 @@
             }
         });
     }
+
+    private static String[] getFormatLabels(IResourceProxy resourceProxy) {
+        String[] labels = new String[extensions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFormatLabel(resourceProxy, extensions.get(i));
+        }
+        return labels;
+    }
+
+    private static String getFormatLabel(IResourceProxy resourceProxy, Extension extension) {
+        if (extension == Extension.gpx) {
+            return resourceProxy.getString(BaseProxy.string.extension_gpx);
+        }
+        if (extension == Extension.json) {
+            return resourceProxy.getString(BaseProxy.string.extension_json);
+        }
+        if (extension == Extension.kurviger) {
+            return resourceProxy.getString(BaseProxy.string.extension_kurviger);
+        }
+        if (extension == Extension.csv) {
+            return resourceProxy.getString(BaseProxy.string.extension_csv);
+        }
+        // Only reached when a format is added to extensions without a label here.
+        throw new IllegalArgumentException("No label for export format " + extension);
+    }
 }
